The settings screen shows the user's equipment promo code as plain text, and that is all it can do. Someone who wants to send the code to a friend or paste it elsewhere has to read it off the screen and retype it, and codes like this are easy to get wrong. Tapping the promo code line should open the system share sheet with the code, so it can go straight to a messenger or mail app. When the user has no code, the line should stay blank and do nothing when tapped.

Today `onCreateView` fills the promo code line with a single ternary. If `user.getEquipementPromoCode()` is not null, the line shows `getString(R.string.equipment_promo_code, code)`. Otherwise it shows an empty string. Nothing else is attached to `tvPromoCode`, so the code can only be read. For a value that exists to be passed on to other people, that is a real gap in what the screen offers.

The user already recognises this line as "the code", so the natural way to share it is to let that line react to a tap. I will split the ternary into an explicit branch and keep the promo code in a final local, so the click handler can capture it. The text each branch sets stays exactly what it is now. A null code still gives a blank line, and a non-null code still gives the formatted pattern.

I am attaching the listener in code with `setOnClickListener` instead of a second `@OnClick` method like `apply`. The view binding class for this fragment dispatches `apply` from a generated binder. A new annotated handler would depend on that binder being regenerated, and the click only makes sense when a code exists anyway. A plain listener set inside the non-null branch keeps that rule in one place. In the other branch I clear any listener and turn off clickability, so a blank line never looks or acts tappable.

One edge case is a promo code that is the empty string rather than null. The current null check shows the pattern with nothing substituted. I leave that display alone, because changing it would change what existing users see. But there is nothing useful to share, so the listener is attached only when the code is non-empty. Otherwise the line is made non-clickable, the same as in the null case.

The sharing itself lives in a small private method, `sharePromoCode`. It builds an `Intent.ACTION_SEND` of type `text/plain` with the bare code in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. I share the raw code rather than the formatted line, because the person receiving it will paste it into a code field, and the surrounding pattern text would only get in the way. Before starting the chooser I check `share.resolveActivity(getActivity().getPackageManager())`. On a device with no app that accepts plain text, the tap then does nothing instead of failing. I resolve the inner intent rather than the chooser, because the chooser itself always resolves to the system UI.

Three examples make the behaviour concrete. With a promo code of "ABC123", the line shows the same formatted text as now. Tapping it used to do nothing, and now it opens the share sheet with the text "ABC123". With a null promo code, the line is blank before and after, and a tap does nothing in both cases because the line is now explicitly non-clickable. With an empty code the pattern text still appears as before, and a tap still does nothing.

Beyond the view setup and the new method, the change needs the `android.content.Intent` import. The class comment at the top should also mention that the promo code line can be shared, since it describes what the screen does. Nothing in `apply`, `onChangeSettings` or `getCurrentFlowName` is affected. The fragment is still created with `new FragmentPreferences()` from the settings flow, and `apply` keeps its signature for the binder. No server call or stored value changes, and no new string resource is needed, because the chooser is given a null title.

A test should pin down three things. A user with a non-empty code gets a clickable line whose tap fires an `ACTION_SEND` chooser carrying exactly the code as `EXTRA_TEXT`. A user with a null code gets a blank line that is not clickable. A user with an empty code keeps the current displayed text, but the line is not clickable.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's account settings. The form is filled from the stored user
  * and the phone number held by ServicesApi. Apply sends the edited fields to the server. On a
  * successful OnChangeSettings event the locally stored name is updated and the host redraws it; on
- * failure an error is shown.
+ * failure an error is shown. When the user has a promo code, tapping its line opens the system
+ * share sheet with the code.
  */
 package dorronia.app.android.activities.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,39 @@
         if (name.length > 1) {
             lastName.setText(name[1]);
         }
-        // Without a promo code the line is blank rather than showing the pattern text.
-        tvPromoCode.setText(user.getEquipementPromoCode() != null ?
-                getString(R.string.equipment_promo_code, user.getEquipementPromoCode()):"");
+        // Without a promo code the line is blank rather than showing the pattern text, and it
+        // does not react to taps. With a non-empty code, tapping the line offers to share it.
+        final String promoCode = user.getEquipementPromoCode();
+        if (promoCode != null) {
+            tvPromoCode.setText(getString(R.string.equipment_promo_code, promoCode));
+        } else {
+            tvPromoCode.setText("");
+        }
+        if (promoCode != null && !promoCode.isEmpty()) {
+            tvPromoCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sharePromoCode(promoCode);
+                }
+            });
+        } else {
+            tvPromoCode.setOnClickListener(null);
+            tvPromoCode.setClickable(false);
+        }
         return v;
+    }
+
+    /**
+     * Offers the bare promo code to other apps through the system share sheet, so it can be
+     * passed on without retyping. Does nothing if no app accepts plain text.
+     */
+    private void sharePromoCode(String promoCode) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, promoCode);
+        if (share.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        }
     }
 
     @Override
